The mapping tests leave several paths of AiSearchEsCreateMapping unchecked. Nothing shows that a sync scheme applies only to the query entity it names, so a scheme written for another query could reshape hrpi_person unnoticed. Nothing covers a query that selects no field of the joined entity. The "made afresh" test checks that alias hr is present but not that alias old is gone. The refusal test checks neither that a refused entity leaves no index behind nor that an entry mixed with ordinary fields is refused too. These cases should be pinned down.

The test class drives AiSearchEsCreateMapping.createMapping against a local SearchServer on a fixed port. It reads the stored properties back and compares them with what the sync scheme rows loaded through Runner.load should produce. Three tests exist today. One checks the default nested mapping on a pre-existing index. One checks model types "1" and "3" from a scheme. One checks that an entity selecting an entry is refused and that an index name cannot be taken twice.

The scheme helper is the first thing I look at. It always writes scheme 801 with queryentity "hrpi_empquery" and registers that same number in bos_entityobject. That is exactly the key employeeQuery builds, so every scheme the tests load matches the query passed to createMapping. No test shows what happens when a scheme exists but belongs to a different query. If createMapping picked up any scheme row for hrpi_person regardless of its queryentity, all current tests would still pass. That is the gap I most want to close, because the scheme is keyed by query entity for a reason.

To exercise it, the helper has to accept the query entity number. I keep scheme(modelType, arrayField) as it is, since the second test calls it that way. It now delegates to a three-argument form that takes the query entity as its first argument. The new form puts that value both in the bos_entityobject row and in the queryentity column, so the loaded rows stay internally consistent. The alternative is a second hand-written JSON string for the other-query case. That would duplicate the whole row layout, and the two copies could drift apart.

The new test loads scheme("hrpi_otherquery", "1", "") and maps employeeQuery("hrpi_person.number") into q5. Under the current helper this setup cannot be built at all. Under the new one, the expectation is that hrpi_person comes out with type "nested", as it does under the empty load in the first test, and that its properties still hold number. For contrast, the same test then calls scheme("1", "") and maps q5 again. It expects type "object". That proves model type "1" does take effect once the scheme names hrpi_empquery, so the nested result is not an accident of how that value is read.

The second gap is a query that selects no field of the joined entity. In the first test, the selection "leavedate", "person.number", "hrpi_person.name" yields the keys hrpi_person, leavedate, person.number, id and person.id. person.number is a field of hrpi_employee reached through its person property. Only hrpi_person.* aliases belong to the join. A new test maps employeeQuery("leavedate", "person.number") into q6 after Runner.load(new JSONObject()). It expects no hrpi_person key, an id key, leavedate typed "date" and person.id typed "long". The last two match what the first test already asserts for the same fields. This guards against the mapping building an empty nested or object block for a join that contributes nothing.

In the first test, q1 is created under alias old and then mapped. The comment says it is expected to be made afresh with alias hr, but only the presence of hr is asserted. An index that kept both aliases would pass. I add assertFalse on the old alias next to the existing assertTrue on hr. This only tightens the check and does not loosen anything.

The refusal test checks the exception type and the exact message for an entity whose selectFields include queryrelationenrtry. It does not check that the refusal happens before the index is created. A half-created q3 would be left behind for the next synchronisation to trip over. After the message assertion I read the server's indices and assert that get("q3") is null.

The same test builds its entity with queryrelationenrtry as the only selected field. A check that looked only at a sole or first select field would pass that case. So I add a second entity with key q7 that selects number first and queryrelationenrtry second. I expect the same KDBizException with the same message, since the entity number in brackets is still hrcs_essyncschemecfig, and I expect no q7 index either. The message string is copied character for character from the existing assertion.

These checks need assertFalse and assertNull, so both join the static imports from org.junit.jupiter.api.Assertions, kept in alphabetical order with the others. The header comment describes what the class covers. I extend it with one sentence covering a scheme for another query, a query with no joined fields and a refused entity leaving no index, so it stays accurate.

For the index names, q1 to q4 are already taken, so the new cases use q5, q6 and q7. The mixed-entry entity gets key q7, matching the existing style where q3 serves as both key and index name. q5 is mapped twice on purpose, mirroring how the second test remaps q2. The second mapping reuses the same storage and port, so the read-back reaches the same server.

One edge is ordering between tests. The second and new scheme tests do not reset Runner first, because they load their own rows and those rows are the whole point. The no-join test calls Runner.load(new JSONObject()) first, as the first and third tests do, so a scheme left over from another test cannot turn hrpi_person into an object. That would not matter there anyway, since no hrpi_person key is expected, but the reset keeps the id and type checks free of any scheme influence.

@@ -4,11 +4,15 @@
  * createMapping with a query over hrpi_employee joined to hrpi_person. It then reads the stored
  * mapping properties back from the server. The sync scheme rows loaded by scheme decide whether
  * the joined entity becomes a nested or an object field, and which of its fields it holds.
- * Entities whose select fields include an entry are expected to be refused.
+ * Entities whose select fields include an entry are expected to be refused. A scheme that names
+ * another query entity is expected to leave the joined entity nested, a query selecting no field
+ * of the joined entity to map no key for it, and a refused entity to leave no index behind.
  */
 package kd.hr.hrcs.bussiness.service.multientity.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,11 +54,20 @@
 
     /**
      * modelType and arrayField fill the single relation entry of scheme 801 for hrpi_person. The
-     * second test uses "1" with no array field, then "3" with "name".
+     * second test uses "1" with no array field, then "3" with "name". This form ties the scheme to
+     * hrpi_empquery, the key that employeeQuery builds.
      */
     private static void scheme(String modelType, String arrayField) {
-        Runner.load(JSON.parseObject("{\"rows\": {\"bos_entityobject\": [{\"id\": \"hrpi_empquery\", \"number\": \"hrpi_empquery\"}],"
-                + "\"hrcs_essyncschemecfig\": [{\"id\": 801, \"number\": \"S01\", \"queryentity\": \"hrpi_empquery\", \"queryrelationenrtry\":"
+        scheme("hrpi_empquery", modelType, arrayField);
+    }
+
+    /**
+     * queryEntity is the number the scheme row points at, and is registered as an entity object as
+     * well, so a scheme can be loaded for a query other than the one passed to createMapping.
+     */
+    private static void scheme(String queryEntity, String modelType, String arrayField) {
+        Runner.load(JSON.parseObject("{\"rows\": {\"bos_entityobject\": [{\"id\": \"" + queryEntity + "\", \"number\": \"" + queryEntity + "\"}],"
+                + "\"hrcs_essyncschemecfig\": [{\"id\": 801, \"number\": \"S01\", \"queryentity\": \"" + queryEntity + "\", \"queryrelationenrtry\":"
                 + " [{\"childentityalias\": \"hrpi_person\", \"modeltype\": \"" + modelType + "\", \"arrayfiled\": \"" + arrayField + "\"}]}]}}"));
     }
 
@@ -70,6 +83,8 @@
 
         JSONObject held = SearchServer.start(PORT, null, null).indices().get("q1");
         assertTrue(held.getJSONObject("aliases").containsKey("hr"));
+        // Made afresh means the earlier alias is gone, not kept beside hr.
+        assertFalse(held.getJSONObject("aliases").containsKey("old"));
         JSONObject properties = properties("q1");
         // Besides the three selected fields, id and person.id are expected, and hrpi_person.name
         // is folded into one hrpi_person key. Both lists are sorted, so key order does not matter.
@@ -110,6 +125,39 @@
     }
 
     @Test
+    void aSchemeForAnotherQueryEntityLeavesTheJoinedEntityNested() {
+        SearchServer.start(PORT, null, null);
+        EsStorage storage = new EsStorage("127.0.0.1", PORT, null, null);
+        // Scheme 801 points at hrpi_otherquery, so its object model type is expected to be ignored
+        // for hrpi_empquery, and hrpi_person is mapped as under an empty load.
+        scheme("hrpi_otherquery", "1", "");
+        new AiSearchEsCreateMapping().createMapping(storage, employeeQuery("hrpi_person.number"), "q5");
+        JSONObject person = properties("q5").getJSONObject("hrpi_person");
+        assertEquals("nested", person.getString("type"));
+        assertTrue(person.getJSONObject("properties").containsKey("number"));
+
+        // Pointing the same scheme at hrpi_empquery turns it into an object on the next mapping.
+        scheme("1", "");
+        new AiSearchEsCreateMapping().createMapping(storage, employeeQuery("hrpi_person.number"), "q5");
+        assertEquals("object", properties("q5").getJSONObject("hrpi_person").getString("type"));
+    }
+
+    @Test
+    void aQuerySelectingNoJoinedFieldsMapsNoJoinedEntity() {
+        Runner.load(new JSONObject());
+        SearchServer.start(PORT, null, null);
+        EsStorage storage = new EsStorage("127.0.0.1", PORT, null, null);
+        new AiSearchEsCreateMapping().createMapping(storage, employeeQuery("leavedate", "person.number"), "q6");
+        JSONObject properties = properties("q6");
+        // person.number is a field of hrpi_employee reached through its person property, not a
+        // field of the joined entity, so no hrpi_person key is expected.
+        assertFalse(properties.containsKey("hrpi_person"));
+        assertTrue(properties.containsKey("id"));
+        assertEquals("date", properties.getJSONObject("leavedate").getString("type"));
+        assertEquals("long", properties.getJSONObject("person.id").getString("type"));
+    }
+
+    @Test
     void entitiesWithEntriesAndAnExistingIndexNameAreRefused() {
         Runner.load(new JSONObject());
         SearchServer.start(PORT, null, null);
@@ -119,6 +167,15 @@
         KDBizException error = assertThrows(KDBizException.class, () -> new AiSearchEsCreateMapping().createMapping(storage, withEntry, "q3"));
         // The exact message text is compared, with the entity number in brackets.
         assertEquals("实体[hrcs_essyncschemecfig]包含分录数据，目前不支持此类型实体同步ES数据!", error.getMessage());
+        // The refusal is expected before anything reaches the server, so no q3 index is left.
+        assertNull(SearchServer.start(PORT, null, null).indices().get("q3"));
+
+        // An entry selected after an ordinary field is refused the same way.
+        QueryEntity mixed = com.alibaba.fastjson2.JSON.parseObject("{\"key\": \"q7\", \"entityName\": \"hrcs_essyncschemecfig\","
+                + "\"selectFields\": [{\"alias\": \"number\"}, {\"alias\": \"queryrelationenrtry\"}]}", QueryEntity.class);
+        error = assertThrows(KDBizException.class, () -> new AiSearchEsCreateMapping().createMapping(storage, mixed, "q7"));
+        assertEquals("实体[hrcs_essyncschemecfig]包含分录数据，目前不支持此类型实体同步ES数据!", error.getMessage());
+        assertNull(SearchServer.start(PORT, null, null).indices().get("q7"));
 
         // Creating q4 under alias hr a second time is expected to throw, because the index name is
         // already taken.
